The tests for adding routers to a VPN group can pass or fail for the wrong reason. All of them share one server, so the check that a refused save sends no add request can see a request made by another test, depending on run order. The refusal test never looks at which routers it ticks, and the one-router-per-network test cannot tell a cleared tick from one that never registered. Each test should be judged only on what it does itself, with every existing check kept, so that a result can be trusted.

The class starts one CloudServer in a @BeforeClass method and stops it in @AfterClass, so every test method that uses the server talks to the same instance. Two of the tests then draw conclusions from server.received(), which reads as a record of the requests that have arrived. One wants the add request to be present, the other wants it absent, and both look for the identical text.

That is an order dependence. Suppose addsTheTickedRouterToTheGroup runs first and leaves "POST appcom/pr/v1/addDeviceToVpnGroup" in the record. When refusesMoreThanThreeRoutersInAGroup then ends with assertFalse on the same text, it fails although its own screen refused correctly. Run the other way round, both pass. JUnit does not promise source order, so the outcome should not rest on it.

Signing in may already clear the record; that is in the session helper and still has to be checked. Even if it does, nothing in this class says that the negative check relies on it, and an isolation rule that matters this much belongs where the tests are set up.

So I give each test its own server, started in @Before and stopped in @After, with the field no longer static. With the order from above, the refusal test now starts with a fresh instance, so the earlier request is not in its record and assertFalse speaks only about its own two saves. The calls are the same startServer and stop as today, only made more often.

The alternative is to keep the shared server and compare the number of add requests before and after each save. That needs every test to remember to take the earlier count, and it ties the tests to what kind of collection received() returns. A new server costs a little start-up time per test, including for the adapter test, which does not need one. I accept that for the simplicity. One thing to confirm is that the server can be started once the application object exists, because @Before runs later than @BeforeClass; since signIn takes the server as an argument, that is probably fine.

The request text deserves a single definition too. A positive check with a misspelt path fails at once, but a negative check with a misspelt path passes for ever. With ADD_REQUEST used on both sides, the successful save proves that the text is the one the server records, and the refusals can lean on it.

In the successful test, the wait after the save asks for a finishing screen and a recorded request, but nothing shows that the request came from the save. If ticking the row sent it already, the test would still pass. I check that the record does not hold the request after the tick and before the click. The wait and the assertion behind it stay as they are in meaning.

The refusal test has a similar gap in its rows. It ticks getChildAt(0) and getChildAt(1) without asking whose rows they are. If the list wrongly offered the HQ router in place of the Annex router, two rows would still be ticked, two members plus two ticks would still make four, and the limit message would still appear. I read the texts of the list once and require "Annex router" and "Shop" while ruling out "HQ router" and "Depot router". I match the full device names because a network name such as HQ may well be displayed beside a router.

The same test looks at the request record only at the very end, and never at whether the screen stays open. A save with nothing ticked that shows its message and then closes anyway would go unnoticed. Both refusals now go through assertNothingAdded, which requires that the screen is not finishing and that no add request is recorded. It still looks after CloudSession.idle(), as the present check does, so it promises nothing about a request that might reach the server later than that.

The two dialogs also need to be told apart. Today the limit message is looked for only after the second save, so a screen that showed it on the empty save as well would pass. I resolve the text once, rule it out after the first save and require it after the second. The please-select check remains in place before it.

The adapter test has the vacuous check that bothers me most. It ticks positions 2, 0 and 1 and only then reads the models, expecting office A unticked and the other two ticked. If the tick on position 0 never reaches office A's model, the final values are false, true, true, which is exactly what the assertions want, and yet nothing has been cleared. Reading the models after every tick settles it: after position 0 the new lines expect office A true, so that fault fails there, before office B is touched.

There is a second way to pass by accident. An adapter that clears every row above the ticked one, ignoring networks, also ends with false, true, true, because office A is at 0, office B at 1 and the branch at 2. Ticking office A once more after the present assertions separates the two. The right result is true, false, true, while the faulty adapter leaves office B ticked. This also shows that a user can change their mind in both directions, which is how the rule reads anyway.

The tick helper has a precondition of its own. CompoundButton notifies its listener only when the checked state changes, so calling setChecked(true) on a box that is already checked does nothing. If binding gave a fresh holder a ticked box for an unticked router, the helper would silently skip the step under test. It now requires the box to be unticked first, and names the row in the failure. This holds for the repeated tick on office A as well, since office B's tick has cleared it by then.

The comment on the adapter test says there is no server, which stops being true once one starts before every test, so it should say that the server is not used. What needs pinning down is then in the tests themselves: requests belong to the test that made them, a refusal leaves the screen open and sends nothing, and each tick is seen to land before it is expected to be cleared. No production behaviour is involved; if one of the stricter checks fails, it points at a fault that the present ones let through.

@@ -25,8 +25,8 @@
 import com.android.netgeargenie.br.vpn.vpngrouplist.VPNGroupResponseModel;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceToVPNListAdapterTest {
 
-    private static CloudServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * The request that adds a router to a VPN group, as the server records it. Shared by the checks
+     * that want it and those that rule it out, so that a wrong path cannot pass as "not sent".
+     */
+    private static final String ADD_REQUEST = "POST appcom/pr/v1/addDeviceToVpnGroup";
+
+    /**
+     * Started anew for every test: the tests are judged on the requests the server received, and a
+     * request made by another test must not count.
+     */
+    private CloudServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = CloudSession.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -91,11 +101,13 @@
         assertTrue(CloudSession.textsOf(routers), CloudSession.textsOf(routers).contains("Shop"));
         ((CompoundButton) routers.getChildAt(0).findViewById(R.id.mCbSelectionCheck)).setChecked(true);
 
+        // Ticking alone must send nothing, so the request found below can only come from the save.
+        assertFalse("add request sent before save", server.received().contains(ADD_REQUEST));
         screen.findViewById(R.id.saveButton).performClick();
         // Waits for both the finished screen and the add request, since the screen closes only
         // after every router was added.
-        session.waitUntil("the router added and the screen closed", () -> screen.isFinishing() && server.received().contains("POST appcom/pr/v1/addDeviceToVpnGroup")); // closes only when every router was added
-        assertTrue(server.received().contains("POST appcom/pr/v1/addDeviceToVpnGroup"));
+        session.waitUntil("the router added and the screen closed", () -> screen.isFinishing() && server.received().contains(ADD_REQUEST)); // closes only when every router was added
+        assertTrue(server.received().contains(ADD_REQUEST));
     }
 
     @Test
@@ -135,22 +147,34 @@
         routers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         routers.layout(0, 0, 1000, 2000);
 
+        // The rows are ticked by position below, so make sure they are the right two and not
+        // routers that already belong to the group.
+        String listed = CloudSession.textsOf(routers);
+        assertTrue(listed, listed.contains("Annex router"));
+        assertTrue(listed, listed.contains("Shop"));
+        assertFalse(listed, listed.contains("HQ router"));
+        assertFalse(listed, listed.contains("Depot router"));
+
+        String limitMessage = screen.getString(R.string.cannot_add_more_than_devices_vpn_group, 3);
         screen.findViewById(R.id.saveButton).performClick(); // none ticked
         CloudSession.idle();
-        // Saving with nothing ticked must show the please-select message.
+        // Saving with nothing ticked must show the please-select message, and not the limit
+        // message, which belongs to the second save only.
         assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains(screen.getString(R.string.please_select_device_to_add)));
+        assertFalse(CloudSession.dialogText(), CloudSession.dialogText().contains(limitMessage));
+        assertNothingAdded(screen);
         ((CompoundButton) routers.getChildAt(0).findViewById(R.id.mCbSelectionCheck)).setChecked(true);
         ((CompoundButton) routers.getChildAt(1).findViewById(R.id.mCbSelectionCheck)).setChecked(true);
         // Two members plus two ticked makes four, over the three allowed.
         screen.findViewById(R.id.saveButton).performClick(); // 2 members + 2 ticked
         CloudSession.idle();
         // The limit message is formatted with 3, and no add request may have gone out.
-        assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains(screen.getString(R.string.cannot_add_more_than_devices_vpn_group, 3)));
-        assertFalse(server.received().contains("POST appcom/pr/v1/addDeviceToVpnGroup"));
-    }
-
-    /**
-     * No server here: a bare Activity only supplies the context for inflating rows.
+        assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains(limitMessage));
+        assertNothingAdded(screen);
+    }
+
+    /**
+     * The server is not used here: a bare Activity only supplies the context for inflating rows.
      */
     @Test
     public void oneRouterPerNetworkStaysTicked() {
@@ -165,24 +189,49 @@
 
         // Order matters. The branch (net-2) is ticked first, then office A, then office B. Ticking
         // office B must clear office A, the other router of net-1, and leave the branch ticked.
+        // The models are read after every tick, since a tick that never reached its model would
+        // otherwise look the same as one that was cleared.
         tick(adapter, parent, 2);
+        assertFalse(officeA.isChildSelected());
+        assertFalse(officeB.isChildSelected());
+        assertTrue(branch.isChildSelected());
+
         tick(adapter, parent, 0);
+        assertTrue(officeA.isChildSelected());
+        assertFalse(officeB.isChildSelected());
+        assertTrue(branch.isChildSelected());
+
         tick(adapter, parent, 1);
-
         assertFalse(officeA.isChildSelected());
         assertTrue(officeB.isChildSelected());
         assertTrue(branch.isChildSelected());
+
+        // Back to office A: the network decides what is cleared, not the position in the list.
+        tick(adapter, parent, 0);
+        assertTrue(officeA.isChildSelected());
+        assertFalse(officeB.isChildSelected());
+        assertTrue(branch.isChildSelected());
+    }
+
+    /**
+     * A refused save leaves the screen open and sends no add request.
+     */
+    private void assertNothingAdded(AddDevicesToVPN screen) {
+        assertFalse("screen closed by a refused save", screen.isFinishing());
+        assertFalse("add request sent by a refused save", server.received().contains(ADD_REQUEST));
     }
 
     /**
      * Each call makes a fresh holder bound to the given row and ticks its checkbox. The outcome is
      * read from the models, so the test depends on the adapter's check handling writing into the
-     * model.
+     * model. The box must start unticked, because ticking a ticked box notifies no listener.
      */
     private static void tick(AddDeviceToVPNListAdapter adapter, FrameLayout parent, int position) {
         AddDeviceToVPNListAdapter.AddDeviceViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
-        ((CompoundButton) holder.itemView.findViewById(R.id.mCbSelectionCheck)).setChecked(true);
+        CompoundButton box = holder.itemView.findViewById(R.id.mCbSelectionCheck);
+        assertFalse("row " + position + " is ticked already", box.isChecked());
+        box.setChecked(true);
     }
 
     /**
